Master hands out several columns only in their stored form, so each screen has to know how to read them. The follow, online and rotation marks are numbers where 1 means yes, Scores holds tenths of a point, and SignFaith can be the literal text "null" when there is none. A screen that misreads one shows something wrong. Master should answer these questions itself: yes or no for the three marks, readable and settable that way, the score in points, and whether a sign faith is present. Stored columns and all existing getters and setters must behave exactly as now.

Master is a row of a table first and an object for screens second, and several of its columns show it. IsFollow is an int, and the remark beside it says it would best be a boolean. getIsRotation, getScores and getSignFaith return the raw field and nothing else. The meaning of those raw values is not stated anywhere near them, so whoever reads the object has to bring that knowledge along.

The knowledge does exist, but in the callers. MasterAdapter compares getIsFollow() with 1, MasterDetailActivity compares getIsOnline() with 1, and HouseholderFormFragment does the same with getIsRotation(). MasterDetailActivity also divides getScores() by 10.0 before formatting it, and MasterAdapter tests getSignFaith() against both null and the text "null". Three small conventions about one record are therefore spread over three screens, and the next screen has to rediscover each of them.

The obvious reading of the old remark is to turn IsFollow into a boolean field. I don't want that. The field is an annotated column, so its Java type decides how the database library maps it, and tables with numbers in that column probably already exist on devices. It would also change what getIsFollow() returns, and a comparison with 1 no longer compiles against a boolean. The number has to stay the stored truth, with a boolean reading placed beside it.

So I keep every column and every plain accessor and add a second layer of methods on top: isFollowed, isOnline and isInRotation for reading, and setFollowed, setOnline and setInRotation for writing. None of them holds state of its own. Each computes from the existing field or writes to it, so the number and the yes/no answer cannot drift apart, whichever setter was used last.

The rule for reading a mark is that exactly 1 means yes. I take it from the comparisons the screens already make, not from the usual habit of treating any nonzero number as true. With IsFollow at 1, getIsFollow() == 1 is true today and isFollowed() is true as well. With IsFollow at 2, today's comparison is false, and a nonzero test would answer true and change the screen. isFollowed() answers false there, so a caller can move over without any visible difference.

That rule belongs in one place, so the three readers share a small private helper, and the three writers share another that turns true into 1 and false into 0. Zero is the natural value for no, because it is also what a Java int field holds before anything sets it. Calling setFollowed(false) on a record that holds 2 leaves 0 behind. That normalises the number, but the yes/no answer was already no, so nothing a screen asks changes.

I also think about IsAuth, which has the same prefix and could look like a fourth mark. I leave it alone. For the other three I know of a comparison with 1 that settles the meaning; for IsAuth I have none, and it may well carry more than two states. Giving it a boolean view would be a guess presented as a fact, and it can be added once someone confirms the values.

The score is the easiest column to misread. Scores is an int in tenths, so a stored 47 stands for 4.7 points. Today getScores() gives 47, and a screen that divides by the int 10 instead of 10.0 gets 4 without any warning. getScoreInPoints() returns Scores / 10.0, so the same record gives 4.7, and one whose Scores was never set gives 0.0. It returns an unformatted double because MasterDetailActivity applies its own number format, and how many digits to show is a matter for the screen.

I don't offer a way to set the score in points. Going back from a double to tenths needs a decision about rounding, since 4.75 has no exact place in the column, and nothing I know of in the program asks for it. setScores keeps taking tenths. The marks are different: a boolean maps onto 1 and 0 with nothing lost, so writing them is safe to offer.

SignFaith has the oddest convention. Somewhere on the way in, probably when a server reply is parsed, a missing value can become the four letters "null". getSignFaith() returns those letters, and a screen that only checks for a null reference would print them. hasSignFaith() is false for a null reference and false for the text "null", and true for any other text, which is precisely the pair of tests MasterAdapter makes now.

An empty string therefore still counts as present. That is debatable, but treating it as absent would make the method disagree with the screen it is meant to serve, and a later switch would quietly change the list. I state it in the comment on the method so nobody has to work it out. Cleaning the value inside setSignFaith or getSignFaith is another option I reject: the first would alter what gets stored, the second what existing callers receive, and the accessors are meant to stay exactly as they are.

Persistence is not touched. ORMLite maps the annotated fields, and I introduce no field at all, annotated or otherwise, so tb_Master should have the same columns afterwards. Keeping 1, 10.0 and "null" inside the methods instead of in constants also means that any code walking over the fields of the class finds what it finds today. One thing still has to be checked: if objects of this class are ever written to disk by Java serialization under a default version id, new public methods change that id. Passing them between screens within one run is not affected.

Two comments need attention along the way. The remark beside IsFollow becomes a description of what the number means and where the boolean form is. The comment over the trailing columns says they are reached only through their getters and setters, which stops being the whole story for IsOnline, IsRotation, Scores and SignFaith, so it has to mention the converted forms as well. I don't move the screens over here; they keep compiling and can switch one at a time.

A test should pin the reading rule at 0, 1 and 2 for each mark, because 2 is the value that separates "equals 1" from "is not 0". It should check that setFollowed(true) makes getIsFollow() return 1 and setFollowed(false) makes it return 0, and the same for the other two, which also catches a setter wired to the wrong column. For the score, 47 should give 4.7 and 0 should give 0.0. For the faith text, a null reference, "null", an empty string and an ordinary word cover every branch, with getSignFaith() still returning what was set.

@@ -58,8 +58,13 @@
     private String Description;
     @DatabaseField
     private int UserNum;
-    @DatabaseField
-    private int IsFollow; // 最好是布尔值
+    /**
+     * Kept as a number so that stored rows and callers of getIsFollow stay valid: 1 means followed
+     * and any other value means not followed. isFollowed and setFollowed offer the same column as a
+     * boolean.
+     */
+    @DatabaseField
+    private int IsFollow;
     @DatabaseField
     private int CityId;
     @DatabaseField
@@ -194,6 +199,35 @@
         return IsRotation;
     }
 
+    /**
+     * The yes/no reading of the IsFollow column.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(IsFollow);
+    }
+
+    /**
+     * The yes/no reading of the IsOnline column.
+     */
+    public boolean isOnline() {
+        return isFlagSet(IsOnline);
+    }
+
+    /**
+     * The yes/no reading of the IsRotation column.
+     */
+    public boolean isInRotation() {
+        return isFlagSet(IsRotation);
+    }
+
+    /**
+     * The one rule for reading a numeric mark: exactly 1 is yes. Other nonzero values are no, just
+     * as they are for code that compares the plain getter with 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public String getMasterName() {
         return MasterName;
     }
@@ -226,6 +260,14 @@
         return Scores;
     }
 
+    /**
+     * The score in points. Scores holds tenths of a point, so a stored 47 is returned as 4.7. The
+     * result is not formatted; how many digits to show is left to the screen.
+     */
+    public double getScoreInPoints() {
+        return Scores / 10.0;
+    }
+
     public int getServiceTimes() {
         return ServiceTimes;
     }
@@ -238,6 +280,15 @@
         return SignFaith;
     }
 
+    /**
+     * Tells whether SignFaith holds a real value. A missing one can be a null reference or the
+     * literal text "null", and both count as absent. Any other text counts as present, including
+     * an empty string.
+     */
+    public boolean hasSignFaith() {
+        return SignFaith != null && !"null".equals(SignFaith);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -327,6 +378,34 @@
 
     public void setIsRotation(int isRotation) {
         IsRotation = isRotation;
+    }
+
+    /**
+     * Stores the answer in the IsFollow column, so getIsFollow returns 1 or 0 afterwards.
+     */
+    public void setFollowed(boolean followed) {
+        IsFollow = toFlag(followed);
+    }
+
+    /**
+     * Stores the answer in the IsOnline column, so getIsOnline returns 1 or 0 afterwards.
+     */
+    public void setOnline(boolean online) {
+        IsOnline = toFlag(online);
+    }
+
+    /**
+     * Stores the answer in the IsRotation column, so getIsRotation returns 1 or 0 afterwards.
+     */
+    public void setInRotation(boolean inRotation) {
+        IsRotation = toFlag(inRotation);
+    }
+
+    /**
+     * The counterpart of isFlagSet: the number that is stored for a yes or a no.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
     public void setMasterName(String masterName) {
@@ -439,7 +518,9 @@
 
     /**
      * The fields from here to the end are annotated columns like those at the top. The long
-     * constructor does not set them, so they are reached only through their getters and setters.
+     * constructor does not set them, so they are reached only through the methods above. Besides
+     * the plain getters and setters, IsOnline and IsRotation can be read and set as booleans,
+     * getScoreInPoints converts Scores, and hasSignFaith tells whether SignFaith has a value.
      */
     @DatabaseField
     private String IdCardPicUrl1;
